The contact popup highlights the channel name inside the suggested script, but the highlight can land on the wrong characters. If the name also occurs in the label or the greeting, that earlier occurrence is coloured and the real name stays plain. Also, a popup that has been set to the script-only style cannot go back to showing the virtual-number line, because that line stays hidden. The highlight should always sit on the inserted name or number, and either style should give its full result whichever ran before. The wording and colours must stay as they are, and both styles should keep their script in step.

Both style methods first join the whole script into one string and then go looking for the parts they want to colour. The label is found with `tan.indexOf(tan1)` and the channel name with `tan.indexOf(tan2)`. The label search is safe, since the label opens the string. The name search is not, because `indexOf` returns the first match anywhere, and eleven characters of fixed text come before the place where the name is inserted.

Take a channel named 推荐. The script starts with 话术推荐：, so `tan.indexOf(tan2)` gives 2 and the name's colour goes on 2 to 4, inside the label. The name itself sits at 11 to 13 and gets no span at all. The label span covers 0 to 5, so two colour spans also overlap there. A one-character name such as 好 fails in the same way: the match is at 6, in the greeting, and not at 11.

With an ordinary name such as 示例渠道 nothing goes wrong today. The label is 0 to 5, the greeting takes the next six characters, and the name is coloured from 11 to 15. Whatever I do has to give exactly those ranges for that input, because that is the usual case.

The root cause is that the code knows where the name goes while it is joining the string, throws that knowledge away, and then tries to recover it by searching. The sound fix is to keep the position. If I build the text in a `SpannableStringBuilder` piece by piece, the start of each coloured piece is the builder's length just before it is appended, and the end is that plus the piece's own length. No search is needed, so there is nothing left to be ambiguous.

I could keep the search and move its starting point, passing an offset past the label and greeting. That works, but the offset then has to agree with the length of the fixed text, and anyone rewording the greeting must remember to adjust it. Searching from the end is worse: the closing part of the script contains 贷款 more than once, so a channel with that name would simply be coloured in a different wrong spot.

There is one trap in building by appending. The name span currently uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless when the text is already complete. In a builder that is still growing, an inclusive end stretches over whatever is inserted at that point, so the colour would run on through the rest of the script. The span therefore has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, as the label's already is. The finished text is not extended after it is handed to the view, so the flag makes no difference on screen, and I want a comment there to stop someone from switching it back.

The second problem is visibility. `initCallingStyles` sets `txtContent` to `GONE`, and `initCallingStyle` fills that view with text but never makes it visible. Calling the script-only style and then the full one on the same popup leaves the number line filled in and hidden. The reverse order works, since hiding is explicit. Setting `VISIBLE` in `initCallingStyle` makes each method state its whole outcome. For a freshly built popup this should change nothing, as the layout probably starts with the line visible, though that is worth a check in the layout resource.

The script, the title and the button text are written out twice, once per style, and so is the faulty search. Repairing both copies separately would leave the same wording to be maintained in two places. I prefer a single private `showScript` that sets the title, the script and the button text, with each public method adding only what it does to the number line. A small `appendColored` helper then serves the label, the name and the phone number alike.

The number note has the same shape: a ten-character prefix, the phone, then a closing request. Its prefix holds no digits, so the search finds an ordinary number correctly today, and an eleven-digit one is coloured from 10 to 21. Built by appending, the start is the builder's length after the prefix, which is 10, and the end is 21 again. I move it over for consistency and not because it goes wrong for real numbers.

For 推荐 the new path goes like this. The label is appended at 0 and coloured to 5, the greeting brings the length to 11, and the name is appended there and coloured from 11 to 13. The rest follows uncoloured. For 示例渠道 the same steps give 0 to 5 and 11 to 15, which matches the present result. The characters of the script are identical in both cases, since the pieces are the same literals split at the points where they are coloured.

Null values deserve care, because the joined string would happily contain the word null. Today the search then throws a `NullPointerException`, and appending a null piece or asking for its length throws one too, so a missing name still fails instead of being shown to the user. The script-only style must go on accepting a null phone: the order detail screen and a list adapter both construct the popup that way. `showScript` does not touch `phone`, so that holds. The constructor's comment explains the non-null rule by way of `indexOf`, and it needs rewording, ideally saying which style needs which value.

An empty channel name is the other odd input. At present it matches at 0 with zero length, so only the label is coloured. With the new approach the span is zero-length at 11, and an exclusive span of zero length is not attached by the builder. Either way no character takes the name's colour, and I see no reason for a special branch.

The public surface stays put: the constructor, both style methods and `setConfirmClick` keep their signatures, and the click wiring is not involved. A caller can notice just two things, the highlight moving to the real name when the fixed text contains the same characters, and the number line coming back when the full style follows the script-only one. The class comment should mention that the styles can be switched, since that becomes something to rely on.

A test should read the colour spans from `txt_dialog` for both styles, with 推荐 giving 11 to 13 and 示例渠道 giving 11 to 15, and the label at 0 to 5 each time. It should also compare the complete script text, so that splitting the literals cannot lose a character. For the note, an eleven-digit number should be coloured from 10 to 21. Finally, it should call the two styles in both orders on one popup and check the visibility of `txt_content` after each call, and confirm that a null phone is still fine in the script-only style.

@@ -3,7 +3,8 @@
  * the phone number and channel name and wires the buttons. Then initCallingStyle or
  * initCallingStyles fills in the texts. Both buttons dismiss the popup first, and only the confirm
  * button then calls the listener given to setConfirmClick. initCallingStyle shows the suggested
- * script plus the virtual-number note, while initCallingStyles shows the script alone.
+ * script plus the virtual-number note, while initCallingStyles shows the script alone. Either one
+ * may be called again on the same popup to switch between the two.
  */
 package com.oblavo.rookierobbing.widget;
 
@@ -41,8 +42,8 @@
         super(context, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.phone = phone;
         this.channelName = channelName;
-        // phone and channelName are only read later by the style methods. They must be non-null by
-        // then, because indexOf and length are called on them.
+        // phone and channelName are only read later by the style methods. Both styles need a
+        // non-null channelName by then, but only initCallingStyle needs a non-null phone.
         init(context);
     }
 
@@ -82,43 +83,16 @@
      * Call this after construction, because init sets none of these texts itself.
      */
     public void initCallingStyle() {
-        txt_title.setText("联系客户");//弹出框标题
+        showScript();
 
-        String tan = "话术推荐：您好! 您在" + channelName + "申请了一笔贷款，我是您的贷款顾问，想和你核实下资料，您方便吗?";//拨打内容
-        String tan1 = "话术推荐：";
-        String tan2 = channelName;
-        // The script starts with the five-character label, so the orange span runs from 0 to 5.
-        // The name follows the six characters of the greeting, so a four-character channel name is
-        // coloured from 11 to 15.
-        int tan1Sta = tan.indexOf(tan1);
-        int tan2Sta = tan.indexOf(tan2);
-        int tan2End = tan2Sta + tan2.length();
-
-        SpannableStringBuilder tan_spb = new SpannableStringBuilder(tan);
-        //设置字体颜色
-        tan_spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_orange)), tan1Sta, tan1Sta + tan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf returns the first match. If the channel name also occurs inside the label or
-        // greeting, that earlier occurrence is the one coloured.
-        tan_spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_txt_7)), tan2Sta, tan2End, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        txtDialog.setText(tan_spb);
-
-        String content = "客户来电号码为虚拟号" + phone + ",请使用注册手机号拨打";//拨打内容底部
-
-        String content1 = phone;
-        // The ten-character prefix holds no digits, so indexOf finds the number right after it. An
-        // eleven-digit number is coloured from 10 to 21.
-        int content1Sta = content.indexOf(content1);
-        int content1End = content1Sta + content1.length();
-
-
-        SpannableStringBuilder spb = new SpannableStringBuilder(content);
-        //设置字体颜色
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_txt_7)), content1Sta, content1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix is ten characters long, so an eleven-digit number is coloured from 10 to 21.
+        SpannableStringBuilder spb = new SpannableStringBuilder("客户来电号码为虚拟号");//拨打内容底部
+        appendColored(spb, phone, R.color.col_txt_7);
+        spb.append(",请使用注册手机号拨打");
 
         txtContent.setText(spb);
-        bntOk.setText("拨打");//确定按钮
-
+        // An earlier initCallingStyles call may have hidden this line.
+        txtContent.setVisibility(VISIBLE);
     }
 
     /**
@@ -126,26 +100,37 @@
      * virtual-number line and never reads phone.
      */
     public void initCallingStyles() {
+        showScript();
+        txtContent.setVisibility(GONE);
+    }
+
+    /**
+     * Fills in what both styles share: the title, the suggested script and the confirm button text.
+     */
+    private void showScript() {
         txt_title.setText("联系客户");//弹出框标题
 
-        txtContent.setVisibility(GONE);
-
-        String tan = "话术推荐：您好! 您在" + channelName + "申请了一笔贷款，我是您的贷款顾问，想和你核实下资料，您方便吗?";//拨打内容
-        String tan1 = "话术推荐：";
-        String tan2 = channelName;
-        int tan1Sta = tan.indexOf(tan1);
-        int tan2Sta = tan.indexOf(tan2);
-        int tan2End = tan2Sta + tan2.length();
-
-        SpannableStringBuilder tan_spb = new SpannableStringBuilder(tan);
-        //设置字体颜色
-        tan_spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_orange)), tan1Sta, tan1Sta + tan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tan_spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_txt_7)), tan2Sta, tan2End, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The label takes 0 to 5 and the greeting the next six characters, so the channel name
+        // always starts at 11.
+        SpannableStringBuilder tan_spb = new SpannableStringBuilder();//拨打内容
+        appendColored(tan_spb, "话术推荐：", R.color.col_orange);
+        tan_spb.append("您好! 您在");
+        appendColored(tan_spb, channelName, R.color.col_txt_7);
+        tan_spb.append("申请了一笔贷款，我是您的贷款顾问，想和你核实下资料，您方便吗?");
 
         txtDialog.setText(tan_spb);
+        bntOk.setText("拨打");//确定按钮
+    }
 
-        bntOk.setText("拨打");//确定按钮
-
+    /**
+     * Appends text to spb and colours exactly the characters just appended, whatever else the
+     * builder already contains.
+     */
+    private void appendColored(SpannableStringBuilder spb, String text, int colorId) {
+        int start = spb.length();
+        spb.append(text);
+        // The end has to be exclusive. An inclusive span would grow over the text appended next.
+        spb.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setConfirmClick(OnClickListener click) {
